When filling in an address from the keyboard, the province entry gets skipped. It is a tappable text, not an input, so pressing Next or Enter in the phone field never opens the region chooser, and people can reach the street field with no region picked. Opening the chooser by tap also leaves the soft keyboard up, where it can cover the choices.

Next or a hardware Enter in the phone field should open the region chooser once, exactly as a tap does. The phone field should always offer Next, and the keyboard should close whenever the chooser is opened either way.

The province entry on this form is a TextView bound to editProvince, and the only thing that leads to chooseProvince is the click listener set on it in bind. The phone field is an ordinary EditText with no editor action handling here. A TextView with just a click listener normally does not take focus in touch mode, so when someone presses Next after the phone number, the platform's focus search probably passes over the region and lands in the street field. The person then has to notice the gap and go back for it.

The tap path has a smaller weakness of its own. doClick calls target.chooseProvince() and nothing else, so if the soft keyboard is up because the phone field has focus, this code does nothing to close it. How the chooser is presented is decided in the fragment, and I have to check that, but anything rising from the bottom of the screen would compete with the keyboard for the same space. Both problems concern the step from typing to choosing a region, so I treat them as one piece of work.

The binder is a sensible home for this because it already owns the wiring from the province view to chooseProvince and the matching teardown. I could make the province view focusable and open the chooser when it gains focus, but focus also moves for reasons unrelated to the user's intent, such as restored state or coming back from the chooser, and that would open it unasked. Reacting to an explicit key in the phone field is much more predictable.

From the editor action I don't call target.chooseProvince() directly. The existing comment says the debouncing listener exists so that a double tap starts one region request, and a second direct route would bypass that. Calling performClick on the province view sends the key through the same listener, so a tap and a key press landing together are still collapsed, and closing the keyboard only has to be written once, inside doClick. It also means the editor listener captures the province view and has no need to capture the fragment.

The phone field has to report Next reliably. If the layout asks for Done, the action id would be IME_ACTION_DONE and my check would never match. So I set the action explicitly while keeping whatever flags are present: I clear the bits under IME_MASK_ACTION and put IME_ACTION_NEXT in their place. With options of 0x10000006, which is the no-extract-UI flag plus Done, the result is 0x10000005, the same flag plus Next. Assigning IME_ACTION_NEXT outright would silently lose that flag.

Hardware Enter takes a different form. TextView hands it to the listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. I return true for both, so the field does not carry on with its own focus move, but I open the chooser only on ACTION_UP. Acting on the press would risk repeated opens when the key is held down, because the debouncing is meant for rapid taps and not for a long stream of repeats. Any other action id returns false and keeps its platform handling.

Take a press of Next in the phone field with the keyboard showing. Today no listener on that field responds, so chooseProvince is not called and the keyboard is left to the platform. Afterwards the listener receives action id 5, performs the province click, doClick hides the keyboard and then calls chooseProvince, and the returned true stops focus from jumping to editAddress. For a hardware Enter, the press arrives as id 0 with ACTION_DOWN and opens nothing, then the release arrives with ACTION_UP and opens the chooser once.

Teardown has to match. releaseFields clears the province click listener through a view held on the unbinder, and I keep the phone view there in the same way so its editor listener can be removed too. Once the province listener is gone, a surviving phone listener could not reach the fragment, but it would still swallow Next and do nothing, which is a poor state to leave a view in. I don't restore the previous IME options, since the view is most likely being discarded at that point.

A test should pin down that IME_ACTION_NEXT on the phone field calls chooseProvince once, that an Enter press and release together also call it once, that an unrelated action such as IME_ACTION_SEARCH returns false, that existing IME flags survive binding, and that after unbind neither a tap nor Next reaches the fragment. It is also worth checking that AddAddressFragment does not set its own editor listener on the phone field, because a view holds only one and the later one wins.

@@ -1,11 +1,16 @@
 /*
  * Binds AddAddressFragment's six view fields to their layout ids and makes taps on the province
- * view call chooseProvince. The returned Unbinder keeps that province view so unbind can remove
- * the click listener and null every bound field; unbind works once and throws if called again.
+ * view, as well as Next or Enter in the phone field, close the keyboard and call chooseProvince.
+ * The returned Unbinder keeps the province and phone views so unbind can remove their listeners
+ * and null every bound field; unbind works once and throws if called again.
  */
 package com.wellavik.yiqilai.order;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,11 +38,34 @@
     // Held on the unbinder so the listener can be removed without going through target's fields.
     unbinder.provinceView = view;
     // The debouncing listener collapses rapid repeated taps into one chooseProvince call, so a
-    // double tap starts one region request.
+    // double tap starts one region request. The phone field's keys go through it as well.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        hideKeyboard(clickedView);
         target.chooseProvince();
+      }
+    });
+    final View provinceView = view;
+    EditText phoneView = target.editPhone;
+    unbinder.phoneView = phoneView;
+    // Only the action is replaced; any IME flags set in the layout are kept.
+    phoneView.setImeOptions(
+        (phoneView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+    phoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+          provinceView.performClick();
+          return true;
+        }
+        // A hardware Enter comes as IME_NULL, on press and again on release. Both are consumed,
+        // but only the release opens the chooser, so holding the key does not open it repeatedly.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+          if (event.getAction() == KeyEvent.ACTION_UP) provinceView.performClick();
+          return true;
+        }
+        return false;
       }
     });
     view = finder.findRequiredView(source, R.id.add_address_road_edit, "field 'editAddress'");
@@ -49,6 +77,14 @@
     return unbinder;
   }
 
+  private static void hideKeyboard(View view) {
+    InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
   protected AddAddressUnbinder<T> createUnbinder(T target) {
     return new AddAddressUnbinder<T>(target);
   }
@@ -57,6 +93,8 @@
     private T target;
 
     View provinceView;
+
+    EditText phoneView;
 
     protected AddAddressUnbinder(T target) {
       this.target = target;
@@ -74,6 +112,8 @@
       // Detaching the listener drops the view's reference back to target, so the view no longer
       // keeps the fragment reachable.
       provinceView.setOnClickListener(null);
+      // Without the province listener this one would only swallow Next and Enter.
+      phoneView.setOnEditorActionListener(null);
       target.editProvince = null;
       target.editAddress = null;
       target.checkBox = null;
